The plumbing that sends every backend call and routes its reply repeats itself. The two Retrofit callback methods each build their own main-thread Runnable around nearly the same posting code. The failure reporting spells out `onFailureApi(0, new CustomException(...))` in three places: the transport failure and the two error-reply branches. A maintainer changing how failures are reported has to change all three identically.

I want one route from a Retrofit callback to the main thread and one place that builds a failure report. Every reply, failure, code and message should reach the subclasses exactly as today.

Today `enqueue` creates a `Handler` on the main looper for each call and then hands Retrofit a `Callback<Object>` with two methods. Each method posts its own anonymous `Runnable` to that handler. `onResponse` posts a runnable that calls `reply(response)`. `onFailure` posts one that calls `onFailureApi(0, new CustomException(0, t.getMessage()))`. After the null-body and parse logic, `reply` ends in an if/else that calls `onFailureApi(0, new CustomException(...))` twice more: once with the HTTP status and reason text, once with the parsed `errorCode` and `errorMessage`.

So the "move to main thread" step is written twice, and the "report a failure with the fixed code 0" step is written three times. That is where the awkwardness lies. Only the payload differs between the copies: a response to sort, or a code and message to report.

My plan is to keep the callbacks in `enqueue` as thin forwarders. Both pass to a single private `deliver(response, t)`, which makes the main-looper handler and posts one runnable. Inside that runnable, a non-null response goes to `reply`, and otherwise the throwable becomes a failure. Retrofit always passes a response to `onResponse` and a throwable to `onFailure`, so exactly one of the two is non-null and the null check is enough to tell them apart. The comments about posting to the main looper and about transport failures move with the code they describe, so they stay true.

A small private `fail(code, message)` then wraps the `onFailureApi(0, new CustomException(code, message))` shape. It is used by the transport branch and both tails of `reply`. The fixed 0 passed as the first argument of `onFailureApi` now lives in one spot. The comment over the network methods says they always report with the code 0, and that remains true. `errorCode` is probably an int, as the parse comment's example suggests, and `response.code()` and the literal 0 are ints, so an int parameter fits all three callers.

I considered and rejected a different design: making the handler a static field next to `ERROR_GSON` so it is built once. `Looper.getMainLooper()` would then run at class load. A plain JVM test that merely constructs a subclass of this view model could then fail before any call is sent. Today the handler is only built when a call is actually enqueued. Building it inside `deliver` keeps it lazy. It now happens when the reply arrives rather than when the call is sent, but both handlers are bound to the same main looper, so nothing observable moves. I also rejected a tiny helper that only posts an arbitrary runnable, because that would still leave two anonymous runnables in `enqueue`.

Behaviour has to stay exactly the same. Suppose a 404 reply carries the body {"error_code": 5, "error_message": "x"}. Today `reply` parses it and calls `onFailureApi(0, CustomException(5, "x"))`. With the new lines it calls `fail(5, "x")`, which makes the same call. Now suppose a 204 with no body. It still falls through the success test, the null `errorBody()` still throws inside the try and is swallowed, and `fail(204, response.message())` yields the same exception as before. A connection failure whose throwable message is "timeout" gives `CustomException(0, "timeout")` both before and after. A throwable with a null message still gives a null message.

Nothing else in the file needs to change. The network methods all go through `enqueue(Call<?>)`, whose signature stays the same. `reply` stays private and keeps its success check and parsing, and the public methods that subclasses call, such as `AddAccountNetwork` or `GetDistanceNetwork(mapService)`, are untouched. Delivery is still posted even when Retrofit already calls back on the main thread, so callbacks still run in a later message.

A test should use a subclass that records its `onSuccessfulApi` and `onFailureApi` arguments, a stub `Call` that answers synchronously, and a main looper that can be driven (Robolectric, probably). It should pin four cases to the argument pairs above: a 2xx reply with a body, a 404 with a JSON error body, a 204 with an empty body, and a transport failure. It should also check that nothing is delivered until the main looper runs.

@@ -85,32 +85,38 @@
      */
     @SuppressWarnings("unchecked")
     protected void enqueue(Call<?> call) {
+        ((Call<Object>) call).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                deliver(response, null);
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                deliver(null, t);
+            }
+        });
+    }
+
+    /**
+     * Exactly one of response and t is non-null: a reply goes to reply, a throwable becomes a
+     * failure.
+     */
+    private void deliver(final Response<Object> response, final Throwable t) {
         // Posting to the main looper keeps onSuccessfulApi and onFailureApi on the main thread,
         // whatever executor Retrofit uses for its callbacks. Even a callback already on the main
         // thread runs in a later message.
-        final Handler main = new Handler(Looper.getMainLooper());
-        ((Call<Object>) call).enqueue(new Callback<Object>() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResponse(Call<Object> call, final Response<Object> response) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reply(response);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, final Throwable t) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failures such as no connection or a parse error have no HTTP
-                        // reply, so the code is 0 and the message is the throwable's, which may be
-                        // null.
-                        onFailureApi(0, new CustomException(0, t.getMessage()));
-                    }
-                });
+            public void run() {
+                if (response != null) {
+                    reply(response);
+                } else {
+                    // Transport failures such as no connection or a parse error have no HTTP
+                    // reply, so the code is 0 and the message is the throwable's, which may be
+                    // null.
+                    fail(0, t.getMessage());
+                }
             }
         });
     }
@@ -136,9 +142,17 @@
         // Without a parsed body, the HTTP status and reason text stand in for the server's own
         // code and message.
         if (error == null)
-            onFailureApi(0, new CustomException(response.code(), response.message()));
+            fail(response.code(), response.message());
         else
-            onFailureApi(0, new CustomException(error.errorCode, error.errorMessage));
+            fail(error.errorCode, error.errorMessage);
+    }
+
+    /**
+     * Reports a failure to onFailureApi, always with the code 0; the HTTP, server or transport
+     * code travels inside the CustomException.
+     */
+    private void fail(int code, String message) {
+        onFailureApi(0, new CustomException(code, message));
     }
 
     /**
